The withdrawal tests check one happy path at 10:00, the refused amounts, and the refusal at 20:00. They leave the edges untested. Nothing shows that withdrawing exactly the whole balance is allowed. Nothing shows that 09:00, the first moment of the withdrawal hours, is accepted. Nothing checks that a quick double tap on the withdraw button asks for the pay password only once, while a tap a second later still counts. The support file already describes a "tap a second later" helper, but there is no such helper. These edges should be covered so that a regression in any of them is caught.

The withdraw tests cover the middle of each rule rather than its edges. The amount-check test feeds one value per broken rule: "" and "." for no amount, 50 under the minimum, 2000 over the balance and 250 off the hundred. Each is expected to give its toast, and the balance stays at 1000. The happy path withdraws 300 at 10:00 and expects 700 left. The hours test moves the clock to 20 and expects the button to go off and the API to throw an ErrorResponseException. None of these says what happens exactly on a boundary.

The first gap is the balance boundary. The refusal message is "提现金额大于余额!", greater than the balance, so an amount equal to the balance should pass. The withdraw-all link fills in "1000" for the seeded user, and that is the obvious way a user reaches this edge. Today nothing taps withdraw after withdraw-all. With 1000 typed, the current tests would accept an off-by-one comparison that refused it. My new case taps withdraw-all, checks the field reads "1000", taps withdraw, and enters the pay password. It then expects the audit screen to start and the server balance to be 0.0. The existing 300 case shows the fee is not deducted from the balance on top of the amount, since 1000 − 300 leaves exactly 700. So 1000 − 1000 should leave 0.

The second gap is the start of the hours. The rule text on screen reads "每日09:00-18:00可申请提现". At 20 the button is off and the server refuses. At 10 the button is on. Nothing pins 09:00 itself. I set serverTimeAt(9) after setUp, which the 20:00 test already shows is allowed. I wait for the fee rate so the rules have arrived, idle the looper, and assert the button is enabled. Then I call the withdraw API directly with the same parameter map the other tests build, for an amount of 100. If the server treated 09:00 as out of hours, execute would throw and the test would fail. When it succeeds, the balance goes from 1000 to 900. I leave 18:00 alone. Whether it is inclusive is not clear from the rule text, and I do not want to fix an answer the screen does not state.

The third gap is the one-second window on the pay buttons. Between the rows helper and the password helper there is a doc comment for a helper that taps a view a second after the last tap. The comment says the pay buttons ignore a second tap within one second, but no method follows it. It sits directly above the javadoc of enterPayPassword. I fill it in as a small static method. It runs the main looper on by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then calls the same click the file already uses. This keeps the doc comment true and needs only one new import, java.util.concurrent.TimeUnit.

I considered making the plain click space its taps instead. But click comes from the shared support class, and the amount-check loop already taps withdraw five times in a row and expects a fresh toast each time. So the window probably applies only once the amount has passed validation, at the point of asking for the password. A separate helper keeps the existing loop exactly as it is. I also considered asserting that a quick second tap on a refused amount is ignored. That would contradict what the loop already relies on, so I do not test that.

The double-tap case types 300, clicks withdraw twice with no time between, and idles the looper so any fragment transactions settle. It then counts the fragments in the support fragment manager whose tag is "PasswordInputDialog". The lookup tag is the same one enterPayPassword uses, and there should be exactly one. If the window were broken, two dialogs would be stacked and the count would be 2. After entering the password the balance should be 700, the same as the happy path.

The same test then types 100 and uses the new helper to tap withdraw a second later. A dialog must be asked for again, and after the password the balance must be 600. This shows the window really ends after one second and is not a permanent lock.

One edge needs care. The first password dialog may still be in the fragment manager when the second is asked for. If so, enterPayPassword could find the old one by tag. The balance check still catches this, because only a second accepted withdrawal brings the server from 700 to 600. A looser check on the dialog alone would not. I assert on the server balance rather than on which dialog the lookup returned.

Every new case starts from the seeded wallet user at 10:00, except the one that moves the clock to 9. Teardown already resets the clock with WalletRoutes.setClock(null), so moving it to 9 leaks nothing into later tests. No existing assertion changes. The amount-check loop, the 300 happy path and the 20:00 refusal stay as they are. The new cases only add expectations at the three edges: 1000 is accepted and leaves 0.0, 09:00 is accepted and leaves 900, and a double tap leaves one dialog while a later tap leaves 600.

@@ -64,6 +64,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
 import shopserver.WalletRoutes;
@@ -102,6 +103,12 @@
     }
 
     /** Taps a view, a second after the last tap (the pay buttons ignore a second tap within one). */
+    private static void tapLater(Activity a, int id) {
+        // Running the main looper's clock on by a second takes the tap out of the ignored window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(a, id);
+    }
+
     /** Types the pay password into the dialog the screen opened. */
     private static void enterPayPassword(FragmentActivity a) {
         // The dialog is looked up by its fragment tag; a null result means the screen never asked
@@ -263,6 +270,19 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndEmptiesIt() throws Exception {
+        WithdrawAct a = launch(route("/factory/withdraw", p -> { }));
+        waitUntil(() -> text(a, R.id.tv_fee_rate).equals("（提现手续费：2%）") && a.findViewById(R.id.btn_withdraw).isEnabled());
+        // An amount equal to the balance is not greater than it, so 1000 passes every check.
+        click(a, R.id.tv_withdraw_all);
+        assertEquals("1000", text(a, R.id.et_amount));
+        click(a, R.id.btn_withdraw);
+        enterPayPassword(a);
+        assertStarts(AuditAct.class, startedIntent());
+        assertEquals(0.0, serverUser().getBalance(), 0.001);
+    }
+
+    @Test
     public void withdrawChecksTheAmountInTheCodesOrder() throws Exception {
         WithdrawAct a = launch(route("/factory/withdraw", p -> { }));
         waitUntil(() -> text(a, R.id.tv_fee_rate).equals("（提现手续费：2%）"));
@@ -281,6 +301,27 @@
     }
 
     @Test
+    public void aQuickSecondTapAsksForThePasswordOnceButALaterTapCounts() throws Exception {
+        WithdrawAct a = launch(route("/factory/withdraw", p -> { }));
+        waitUntil(() -> text(a, R.id.tv_fee_rate).equals("（提现手续费：2%）") && a.findViewById(R.id.btn_withdraw).isEnabled());
+        type(a, R.id.et_amount, "300");
+        // The second tap falls within a second of the first, so only one password dialog opens.
+        click(a, R.id.btn_withdraw);
+        click(a, R.id.btn_withdraw);
+        ShadowLooper.idleMainLooper();
+        long asked = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "PasswordInputDialog".equals(f.getTag())).count();
+        assertEquals(1, asked);
+        enterPayPassword(a);
+        assertEquals(700.0, serverUser().getBalance(), 0.001);
+        // A tap a second later is taken again, and the second withdrawal brings 700 down to 600.
+        type(a, R.id.et_amount, "100");
+        tapLater(a, R.id.btn_withdraw);
+        enterPayPassword(a);
+        assertEquals(600.0, serverUser().getBalance(), 0.001);
+    }
+
+    @Test
     public void withdrawWithoutABankCardAsksForOne() throws Exception {
         signIn(AppTestSupport.MOBILE);
         WithdrawAct a = launch(route("/factory/withdraw", p -> { }));
@@ -312,6 +353,22 @@
         } catch (ErrorResponseException refused) {
             assertTrue(refused.getResponse().getMsg().startsWith("当前不在提现时间内"));
         }
+    }
+
+    @Test
+    public void atNineTheHoursHaveBegunAndTheServerAccepts() throws Exception {
+        // 09:00 opens the 09:00 to 18:00 hours, so the button stays on and the server takes it.
+        serverTimeAt(9);
+        WithdrawAct a = launch(route("/factory/withdraw", p -> { }));
+        waitUntil(() -> text(a, R.id.tv_fee_rate).equals("（提现手续费：2%）"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.findViewById(R.id.btn_withdraw).isEnabled());
+        Map<String, Object> params = new HashMap<>();
+        params.put("amount", "100");
+        params.put("type", 3);
+        params.put("payPassword", PAY_PASSWORD);
+        ApiClient.create(UserService.class).withdraw(params).execute();
+        assertEquals(900.0, serverUser().getBalance(), 0.001);
     }
 
     @Test
